Shopping-centre articles can be narrowed by id, category and store, but not by the text a visitor reads. The builder already selects the name and description in the current language, falling back to the base language, yet a search has nothing to filter on that matches those texts. Callers should be able to narrow articles by name and, separately, by description, with the same kind of option the other filters take. Matching must follow the text that is returned, including the fallback for untranslated articles. Existing queries must keep their present results and columns.

The builder turns an article's text into the current language at the moment of selection. The name comes out as a COALESCE of the translation's name and the article's own name, and the description is treated the same way. The filters know nothing of this. The store filter, for instance, hands its option a plain column prefixed with the alias a, and the header comment says that the filters take an option built from the qualified column name. No filter reaches the name or the description at all.

The tempting shortcut is to follow the existing pattern to the letter and pass a's own name column to filter. That would be wrong in a way that is easy to miss. The article's own column holds the base-language text, while the row that comes back carries the translated text whenever a translation exists. A search would then reject articles whose displayed name matches, and accept articles whose displayed name does not contain the searched words. Filtering on t's column alone fails the other way: an article without a translation has a null there, so it drops out of every search.

Take an article whose own name is "Summer sale" and whose translation in the current language is "Letnia wyprzedaż". Today the selected name is "Letnia wyprzedaż", and a caller who wants that article by name has no filter to call, so it must load the list and sift it in code. With a name filter over the COALESCE, an equality option for "Letnia wyprzedaż" keeps the row, and one for "Summer sale" does not, because that text is not what this reader gets.

Now take a second article named "New opening" with no translation row. The join is LEFT, as the header comment says, so the article still comes back, with a null on the t side, and the COALESCE yields "New opening". The same expression in the filter yields the same value, so an equality option for "New opening" keeps it. That is the fallback the search has to honour, and it needs no special case as long as the filter and the select evaluate one expression.

That is why I want each expression written once. If the filter carried its own copy of the COALESCE, a later change to the fallback in the select could leave the search matching something else. I put the two expressions in the companion object as private values and let both the select and the filter use them. The resulting select text stays the same: the COALESCE, a space, AS and the column alias. They are plain vals rather than const, since a const would require every table name they are built from to be a compile-time constant, and nothing here needs that guarantee. STORE_PHOTO stays public and const, because the repository reads the cursor through it.

Filtering on the result alias instead of the expression is another thought. A bare name in a condition would be ambiguous or would resolve to a real column, because both a and t have a name of their own, and the existing id filter deliberately avoids the bare alias. Repeating the expression is plain SQL and leaves no doubt about which text is compared. A COALESCE call is also a self-contained operand, so an option that appends an operator after the string it receives should work just as it does after a column name.

The new filters have one requirement the others lack: they mention t, which exists only once the translation is joined. The columns come from withSimple, and withAll builds on it, so either of them is enough, and the description filter does not need withAll. On a builder with neither, the query would name an unknown alias and fail. I considered having the filter add the join itself, but it would then collide with the one from withSimple unless the builder tracked its state. A sentence in the comments is the better trade here, as the repository's article queries already start from withSimple or withAll.

I keep name and description as two filters instead of one combined text search. The filter call takes a single string and an option, so each new method stays as thin as its neighbours, and the caller decides which text matters. Chained filters are probably joined with AND, so calling both likely narrows by both; a search that accepts either text would be a separate feature. If an article has no description in either language, the expression is null and an ordinary comparison leaves it out, which seems right for a search.

Several comments would become false. The one on from says that every column and filter is prefixed with a, which is already loose for the COALESCEd name and would be plainly wrong for the new filters. The header's last sentence needs the same correction, and the companion's description covers only column names added by withSimple, so it has to widen to the shared expressions.

Tests should pin down the translated case, where only the translated name matches, and the untranslated case, where the base name does. The same pair is worth having for the description, once through withSimple alone to show that withAll is not needed. One more check should compare the text built by withSimple and withAll without the new filters against the present text. It also has to be checked that the language argument of the join is still bound ahead of a filter's argument; the store filter already combines with withSimple in the repository, so this is probably settled.

@@ -3,8 +3,10 @@
  * filter calls. withSimple adds the list columns and two LEFT JOINs: the article's translation row
  * for LanguageManager.currentLanguage, and its store for the store's photo. withAll adds the
  * translated description on top. Because both joins are LEFT, an article with no translation or no
- * store still comes back, with its base-language text or a null store photo. The filters take an
- * option built from the qualified column name.
+ * store still comes back, with its base-language text or a null store photo. The id, category and
+ * store filters take an option built from the qualified column name. The name and description
+ * filters take one built from the same COALESCE that is selected, so they match the text the
+ * reader gets, and they need the translation join.
  */
 package pl.norririo.framework.treespot_database.sqlBuilder.mall
 
@@ -20,8 +22,9 @@
  */
 class ShoppingCenterArticleSqlBuilder : SqlBuilder<ShoppingCenterArticleSqlBuilder>() {
     /**
-     * Every column and filter below is prefixed with the alias a. This keeps it apart from the
-     * store s and the translation t, which the joins add.
+     * The article's own columns, and the id, category and store filters, are prefixed with the
+     * alias a. This keeps them apart from the store s and the translation t, which the joins add.
+     * The name and the description are taken from t first and fall back to a.
      */
     override val from: String = "${ShoppingCenterArticleTable.TABLE} a"
 
@@ -38,10 +41,7 @@
         .select("a.${ShoppingCenterArticleTable.ID} AS ${ShoppingCenterArticleTable.ID}")
         .select("a.${ShoppingCenterArticleTable.STORE_ID} AS ${ShoppingCenterArticleTable.STORE_ID}")
         .select("a.${ShoppingCenterArticleTable.CATEGORY_ID} AS ${ShoppingCenterArticleTable.CATEGORY_ID}")
-        .select(
-            "COALESCE(t.${ShoppingCenterArticleTable.Translation.NAME}, a.${ShoppingCenterArticleTable.NAME}) " +
-                "AS ${ShoppingCenterArticleTable.NAME}"
-        )
+        .select("$TRANSLATED_NAME AS ${ShoppingCenterArticleTable.NAME}")
         .select("a.${ShoppingCenterArticleTable.PHOTO} AS ${ShoppingCenterArticleTable.PHOTO}")
         .select("a.${ShoppingCenterArticleTable.DATE_PUBLISH} AS ${ShoppingCenterArticleTable.DATE_PUBLISH}")
         .select("s.${StoreTable.PHOTO} AS $STORE_PHOTO")
@@ -55,10 +55,7 @@
 
     /** The simple columns and the description in the current language. */
     fun withAll(): ShoppingCenterArticleSqlBuilder = withSimple()
-        .select(
-            "COALESCE(t.${ShoppingCenterArticleTable.Translation.DESCRIPTION}, a.${ShoppingCenterArticleTable.DESCRIPTION}) " +
-                "AS ${ShoppingCenterArticleTable.DESCRIPTION}"
-        )
+        .select("$TRANSLATED_DESCRIPTION AS ${ShoppingCenterArticleTable.DESCRIPTION}")
 
     /**
      * Filters on a.id rather than the bare alias, so the condition always names the article's own
@@ -82,11 +79,39 @@
         filter("a.${ShoppingCenterArticleTable.STORE_ID}", option)
 
     /**
-     * Column names added by withSimple that are not table columns.
+     * Keeps articles by the name the reader gets: the translated one, or the base-language one
+     * when the article has no translation. Example: "Summer sale" translated as "Letnia
+     * wyprzedaż" is found by the second text only.
+     *
+     * Needs the translation join, so use it together with withSimple or withAll.
+     */
+    fun filterByName(option: (String) -> FilterOption): ShoppingCenterArticleSqlBuilder =
+        filter(TRANSLATED_NAME, option)
+
+    /**
+     * Keeps articles by the description in the current language, with the same fallback as
+     * filterByName. An article with no description in either language matches no comparison.
+     *
+     * Needs the translation join, which withSimple adds, but not the description column of withAll.
+     */
+    fun filterByDescription(option: (String) -> FilterOption): ShoppingCenterArticleSqlBuilder =
+        filter(TRANSLATED_DESCRIPTION, option)
+
+    /**
+     * Column names and expressions of this SELECT that are not plain table columns.
      */
     companion object {
         // Alias for the store's photo, which is separate from the article's own PHOTO alias. A
         // cursor reads both under different names, and it is null when the store row is missing.
         const val STORE_PHOTO = "store_photo"
+
+        // The texts in the current language, or in the base language when there is no translation.
+        // The selects and the filters share them, so a search always matches what is returned.
+        private val TRANSLATED_NAME =
+            "COALESCE(t.${ShoppingCenterArticleTable.Translation.NAME}, a.${ShoppingCenterArticleTable.NAME})"
+
+        private val TRANSLATED_DESCRIPTION =
+            "COALESCE(t.${ShoppingCenterArticleTable.Translation.DESCRIPTION}, " +
+                "a.${ShoppingCenterArticleTable.DESCRIPTION})"
     }
 }
